The spooler lookup table can only grow. Once a server spool path is mapped to an agent path, the pair stays for the life of the server. When an agent's spooler definition changes or goes away, the old pair lingers. If a server path is re-mapped to a new agent path, the lookup may return either the old or the new one, depending on set order. The table should let a stale pair, every pair for a server path, or everything for an agent be withdrawn. It should also be able to report an agent's current pairs, so the table can follow services as they change.

Today the table keeps a HashMap from agent name to a HashSet of SpoolerMapping pairs. addMapping creates the agent's set on first use and adds the pair, and getMappingFor scans that set for the first pair whose server path matches. That is all. The header comment says it outright: mappings are added but never removed. The service parser is the one that feeds the table, calling addMapping with a spooler's agent name, server path and agent path. So the table's contents are whatever every spooler definition ever parsed has said, not what the current definitions say.

That stops being harmless once a definition changes. Say an agent "agent1" first maps "/srv/a" to "/ag/a", and a later definition maps "/srv/a" to "/ag/b". Because SpoolerMapping equality uses both paths, these are two distinct entries in the set. getMappingFor("agent1", "/srv/a") then returns whichever the HashSet iterates first, which its own comment admits. There is no way to retire "/ag/a". In the same way, an agent that is gone for good keeps its whole set forever.

What the table needs is the inverse of what it already does: withdrawal at each granularity the data has. First, an exact pair, for when a caller knows precisely which old pairing is stale. Second, everything under one server path for an agent, for when a spool location is dropped regardless of what it pointed to. Third, everything for an agent. A read of an agent's current pairs lets a caller compare what the table holds against a fresh parse and decide what to withdraw.

I considered changing the storage instead, for example keying each agent's pairs by server path so a re-mapping overwrites the old one. That would fix the ambiguity by construction, but it changes what addMapping means today. Two pairs with the same server path can coexist now, and some code may probably rely on that, even though getMappingFor only ever returns one of them. Keeping the HashSet and adding explicit withdrawal leaves addMapping and getMappingFor behaving exactly as before. It puts the decision of what is stale with whoever knows, which is the service side, not the table.

For the exact pair, I build a SpoolerMapping from the two paths and call remove on the agent's set. This leans on the existing equals and hashCode, which already compare and combine both paths. As with addMapping, both paths must be non-null, because hashCode dereferences them. I state that in the javadoc rather than adding a special case, matching the constructor's own documented contract. The method returns whether something was actually withdrawn, so a caller can tell a stale pair from a pair that was never there.

Withdrawal by server path has to walk the set and remove while iterating. The file already imports Iterator without using it, and an explicit iterator with it.remove() is the way to do this on a HashSet without a ConcurrentModificationException. The comparison mirrors getMappingFor: sm.server().equals(serverPath). A null serverPath simply matches nothing, because the stored server path is never null. The method returns the count withdrawn, which may exceed one in exactly the re-mapping case above.

Withdrawing an agent is a plain remove on the outer map, returning how many pairs the agent had, or 0 if it was unknown.

One invariant I want to keep is that an agent has an entry in the outer map only while it has at least one pair. addMapping already guarantees that on the way in, since it never leaves an empty set behind. Without care, the two finer withdrawals could leave empty sets lying around. Those would be a slow leak of agent names, and they would make "unknown agent" and "agent with nothing mapped" look different inside the map even though getMappingFor treats both the same, returning null. So I add a small private helper that drops the agent's entry once its set is empty. Both finer withdrawals call it after a successful removal. It touches the map, so it must only be called under the instance lock, and both callers are synchronized. I update the field comment to state the invariant.

The listing method returns a copy of the agent's set wrapped as unmodifiable, or an empty set for an unknown agent. Handing out the live HashSet would let callers mutate it outside the lock, breaking the guarantee in the header that the sets are only touched under the table's monitor. The copy is made inside the synchronized method, so it is a consistent snapshot. Its javadoc says it does not follow later changes. I spell the empty set as Collections.<SpoolerMapping>emptySet() to match the file's explicit generic style, which needs one new import for Collections.

All new public methods are synchronized on the instance, like the two existing ones, so the locking story in the header remains true and simply extends to every operation. I rewrite the header comment, because "never removed here" becomes false. I also add a paragraph to the class javadoc describing withdrawal alongside the existing description of what a mapping links. Successful withdrawals log at debug with the same shape of message as addMapping, so add and remove events read alike in the log.

Walking the example through: with "/srv/a" paired to both "/ag/a" and "/ag/b" for "agent1", getMappingFor currently returns either pair. With the new methods, removeMapping("agent1", "/srv/a", "/ag/a") returns true, and the set then holds only the "/ag/b" pair, so getMappingFor returns that one every time. Calling the same removal again returns false. removeMappingsFor("agent1", "/srv/a") would instead return 2 on the original state. It empties the set, which drops "agent1" from the map, so getMappingFor returns null and getMappings returns an empty set. removeAgent("agent1") on the original state returns 2 with the same end result, and on an unknown agent it returns 0.

Nothing existing changes signature or behaviour. The service parser still calls addMapping as a void method, the spooler implementation still gets a SpoolerMapping or null from getMappingFor, and SpoolerMapping itself, including its serialVersionUID, stays as it is. A caller only notices new public methods on the table.

Tests should pin down several things. Exact-pair removal leaves a sibling pair with the same server path in place and reports true only once. Removal by server path counts every matching pair and ignores other server paths. Emptying an agent by either route makes getMappings return an empty set. removeAgent reports the prior size and 0 for an unknown name. The set returned by getMappings rejects modification and does not change when the table is altered afterwards. A test should also re-add a pair after its agent was emptied and check that getMappingFor finds it, confirming that addMapping recreates the agent's set cleanly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton table that stores, for each agent name, pairs of server and agent spool
- * paths, and finds the pair for a given server path. Both operations synchronize on the single
- * instance, so the HashMap and the per-agent HashSets are only touched under that lock. Mappings
- * are added but never removed here.
+ * paths, and finds the pair for a given server path. Mappings can also be withdrawn one by one,
+ * by server path, or for a whole agent, and an agent's current mappings can be listed. Every
+ * operation synchronizes on the single instance, so the HashMap and the per-agent HashSets are
+ * only touched under that lock. An agent whose last mapping is withdrawn leaves the map.
  */
 package com.raldanor.server.spoolers;
 
@@ -10,6 +11,7 @@
 import com.raldanor.common.utils.log.LogFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,10 @@
  * Each mapping links an agent name with the server spool path and the agent
  * spool path.
  * </p>
+ * <p>
+ * Mappings that no longer apply, for instance after a spooler definition
+ * changes, can be withdrawn so that lookups only see current pairs.
+ * </p>
  */
 public final class SpoolerLookupTable
 {
@@ -95,7 +101,8 @@
     // the  SINGLETON instance of this class
     private static final SpoolerLookupTable TABLE = new SpoolerLookupTable();
 
-    // map, for each agent, the mappings between server and agent spooler paths
+    // map, for each agent, the mappings between server and agent spooler paths;
+    // an agent has an entry only while it has at least one mapping
     private final Map<String,Set<SpoolerMapping>> mappings
         = new HashMap<String, Set<SpoolerMapping>>();
 
@@ -131,6 +138,29 @@
 
         }
         set.add( new SpoolerMapping(serverPath, agentPath) );
+    }
+
+    /**
+     * Withdraws the mapping that pairs the given server path with the given agent path for the
+     * agent. Both paths must be non-null, as for addMapping. Returns true when such a mapping was
+     * present. Other mappings sharing the server path are kept.
+     */
+    public synchronized boolean removeMapping(String agentName, String serverPath, String agentPath)
+    {
+        final Set<SpoolerMapping> set = mappings.get(agentName);
+        if ( set == null )
+            return false;
+
+        final boolean removed = set.remove( new SpoolerMapping(serverPath, agentPath) );
+        if ( removed )
+        {
+            getLog().debug(new StringBuilder("Remove mapping: ")
+                .append(" agent name (").append(agentName).append("), ")
+                .append("server path (").append(serverPath).append("), ")
+                .append("agent path (").append(agentPath).append(")").toString());
+            dropIfEmpty(agentName, set);
+        }
+        return removed;
     }
 
     /**
@@ -153,6 +183,74 @@
         return null;
     }
 
+    /**
+     * Withdraws every mapping of the agent whose server path equals the given one, whatever agent
+     * path it is paired with, and returns how many were withdrawn.
+     */
+    public synchronized int removeMappingsFor(String agentName, String serverPath)
+    {
+        final Set<SpoolerMapping> set = mappings.get(agentName);
+        if ( set == null )
+            return 0;
+
+        int count = 0;
+        for (Iterator<SpoolerMapping> it = set.iterator(); it.hasNext(); )
+        {
+            if ( it.next().server().equals(serverPath) )
+            {
+                it.remove();
+                count++;
+            }
+        }
+
+        if ( count > 0 )
+        {
+            getLog().debug(new StringBuilder("Remove mappings: ")
+                .append(" agent name (").append(agentName).append("), ")
+                .append("server path (").append(serverPath).append("), ")
+                .append("count (").append(count).append(")").toString());
+            dropIfEmpty(agentName, set);
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws all mappings of the agent and returns how many there were, or 0 when the agent
+     * is unknown.
+     */
+    public synchronized int removeAgent(String agentName)
+    {
+        final Set<SpoolerMapping> set = mappings.remove(agentName);
+        if ( set == null )
+            return 0;
+
+        getLog().debug(new StringBuilder("Remove agent: ")
+            .append(" agent name (").append(agentName).append("), ")
+            .append("count (").append(set.size()).append(")").toString());
+        return set.size();
+    }
+
+    /**
+     * Returns a snapshot of the agent's current mappings, empty when the agent is unknown. The
+     * returned set cannot be modified and does not follow later changes to the table.
+     */
+    public synchronized Set<SpoolerMapping> getMappings(String agentName)
+    {
+        final Set<SpoolerMapping> set = mappings.get(agentName);
+        if ( set == null )
+            return Collections.<SpoolerMapping>emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<SpoolerMapping>(set));
+    }
+
+    // Drops the agent's entry once its set has become empty, so an emptied agent looks exactly
+    // like an unknown one. Callers must hold the instance lock.
+    private void dropIfEmpty(String agentName, Set<SpoolerMapping> set)
+    {
+        if ( set.isEmpty() )
+            mappings.remove(agentName);
+    }
+
     private Log getLog()
     {
         return LogFactory.getLog(getClass());
